The observer that drives search filtering and the all-banks option list trusts every value it receives. A value of the wrong type for its case crashes on the cast. A null search query goes straight into the adapter filter. Stray spaces around a query are searched for literally. A list with null entries is handed to the adapter as is, where those entries cannot become rows. The observer should tolerate these inputs. Wrong-typed values should be ignored, and a null query should behave like an empty one. Queries should be matched without surrounding whitespace. Null options should never reach the list.

Today `onChanged` picks its behaviour from `caseIndex` and casts blindly. Case 0 casts `obj` to `String` and passes it unchanged to whichever `SearchFilter` applies, `bankAdapter` first and then `listAdapter`. Every other index casts `obj` to `ArrayList`. If that list is non-null, it becomes a new `OptionsListAdapter`, is stored on the fragment as `listAdapter` and is attached to `allBanksRecycler` when that recycler exists. Nothing in either branch checks what the value actually is or what it contains.

That leaves several holes. The fragment registers this observer on two LiveData streams, `adapterList` with index 0 and `visibilityToggle` with index 1. If either stream ever emits something other than what its case expects, the cast throws a ClassCastException inside a lifecycle callback and takes the screen down. A null query is also a realistic value for a search stream, for example when the search box is cleared. It goes to `filter(null)`, and the adapters' filters probably call methods on the constraint, so that call is likely to fail as well. A query such as "  hdfc " is searched for with its spaces, which probably matches nothing. In the list branch, null elements inside a non-null list are passed straight to the adapter, and binding a row from a null option will almost certainly fail.

I want to handle all of this inside the observer rather than in the fragment or the view model. The observer is the single place where these values are cast and handed to the adapters, and both registrations go through it. In case 0, a non-null value that is not a `String` is ignored. A null becomes the empty string, and anything else is trimmed before filtering. The choice between `bankAdapter` and `listAdapter` stays exactly as it is. In the list branch, anything that is not an `ArrayList` is ignored, which also covers null, as the old check did. The remaining values are copied into a new list that skips null entries. The observed list itself is never changed, because the view model may still hold and reuse it.

One case needs a decision: a non-empty list made up only of nulls. Building an empty adapter from it would wipe the visible options because of bad data, so I leave the current adapter and recycler untouched. A list that really is empty still produces an empty adapter, as it does today. That is why the adapter is built when the filtered copy is non-empty or the original was empty. This check replaces the old `arrayList != null` test, which the copy would make always true.

Some examples. Case 0 receiving "  hdfc " filters with "  hdfc " today and with "hdfc" afterwards. Case 0 receiving null calls `filter(null)` today and `filter("")` afterwards. Case 0 receiving an Integer throws today and does nothing afterwards. Case 1 receiving [a, null, b] builds an adapter over three items today and over [a, b] afterwards. Case 1 receiving [null] builds an adapter over one null today and leaves everything as it was afterwards. Case 1 receiving an empty list builds an empty adapter both before and after.

Comments have to follow. The header comment and the `caseIndex` doc both describe the expected types, so each needs a sentence saying wrong types are ignored and what normalisation happens. The old "A null list leaves..." comment grows to cover non-list values and all-null lists. The comment about storing the adapter before attaching it is still true. Public fields and the constructor are untouched, so both registrations compile and behave as before for well-formed values.

A test should pin down each example above. It should also check that `listAdapter` on the fragment stays the same instance after an all-null list and after a wrong-typed value, and that the list passed in still contains its null entries afterwards. For case 0, it should confirm that with both adapters set, only `bankAdapter` is filtered, now with the trimmed query.

@@ -2,6 +2,8 @@
  * Observer that serves two LiveData streams of an OptionsFragment, selected by caseIndex. Case 0
  * takes a search string and filters whichever adapter exists, preferring bankAdapter. Any other
  * index takes a list of options and builds a fresh OptionsListAdapter for the all-banks recycler.
+ * Values of the wrong type are ignored, a null query counts as an empty one, queries are trimmed,
+ * and null options are dropped before an adapter is built.
  */
 package com.payu.ui.view.fragments;
 
@@ -16,7 +18,8 @@
 public final class AdapterListObserver implements Observer {
     /**
      * Fixed at construction: 0 selects search filtering and every other value selects adapter
-     * building, so the type onChanged expects depends on it.
+     * building, so the type onChanged expects depends on it. A value of any other type is ignored
+     * rather than cast.
      */
     public final int caseIndex;
     public final OptionsFragment owner;
@@ -30,7 +33,13 @@
     public final void onChanged(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                String str = (String) obj;
+                // Values that are not strings are not search queries; ignore them instead of
+                // failing the cast. A cleared query (null) filters as an empty one, and
+                // surrounding whitespace is not part of what the user is looking for.
+                if (obj != null && !(obj instanceof String)) {
+                    return;
+                }
+                String str = obj == null ? "" : ((String) obj).trim();
                 OptionsFragment optionsFragment = this.owner;
                 OptionsAdapter optionsAdapter = optionsFragment.bankAdapter;
                 // When bankAdapter is set, this call never filters listAdapter.
@@ -46,9 +55,23 @@
                 return;
             default:
                 OptionsFragment optionsFragment2 = this.owner;
-                ArrayList arrayList = (ArrayList) obj;
-                // A null list leaves the current adapter and recycler untouched.
-                if (arrayList != null) {
+                // A null list, or a value that is not a list, leaves the current adapter and
+                // recycler untouched.
+                if (!(obj instanceof ArrayList)) {
+                    return;
+                }
+                ArrayList source = (ArrayList) obj;
+                // Null entries cannot be bound to a row, so the adapter gets a copy without them;
+                // the observed list itself is left as it was.
+                ArrayList arrayList = new ArrayList(source.size());
+                for (Object item : source) {
+                    if (item != null) {
+                        arrayList.add(item);
+                    }
+                }
+                // A list made only of nulls is not a real update and keeps the current adapter,
+                // while a genuinely empty list still clears the recycler.
+                if (!arrayList.isEmpty() || source.isEmpty()) {
                     OptionsListAdapter listAdapter2 = new OptionsListAdapter(optionsFragment2.getActivity(), optionsFragment2, arrayList);
                     // The adapter is stored on the fragment before it is attached, so later case 0
                     // searches filter it when no bankAdapter exists.
